OCSPIdentifier unmarshalling is far more lenient than the XAdES content model. The schema allows exactly one ResponderID followed by exactly one ProducedAt. Today the parser accepts the two children in either order and silently lets a duplicate replace the earlier one. It ignores foreign or misspelled elements and stray text, and it accepts children from any namespace that have the right local name. Malformed or tampered references therefore load without complaint. Unmarshalling should reject such content with a MarshalException that says what is wrong. When a required child is absent, the error should name it.

Today unmarshalStructures loops over the child nodes, skips everything that is not an element, and compares the local name against "ResponderID" and "ProducedAt". A match sets responderID_ or producedAt_. Any other element is dropped on the floor. The comment above the comparison even says so: other elements are ignored, and a later duplicate overwrites the earlier value. Afterwards the constructor only checks that both fields ended up non-null. The order of the children, their namespace, their number and anything unexpected between them never play a role.

The schema type for OCSPIdentifier is a plain sequence, ResponderID then ProducedAt, plus an optional URI attribute. The marshal side already follows that. Its comment says ResponderID is appended before ProducedAt to keep the order the schema expects, and ProducedAt is created in getNamespace() with the configured prefix. So the class writes strict output and reads almost anything, and that asymmetry is the weakness. The OCSP reference is evidence inside a signature. An unmarshalled identifier that silently took the second of two ResponderIDs, or skipped a child it did not recognise, describes something other than what the document says. The caller gets no hint of that.

Here are two concrete inputs. Take an OCSPIdentifier whose children are a ProducedAt with a valid dateTime followed by a ResponderID. The present lines accept it. Both fields get set, the completeness check passes, and a later marshal writes the children in the opposite order. Under the new lines, the loop reaches ProducedAt before any ResponderID and throws "ProducedAt must follow ResponderID in element 'OCSPIdentifier'." The second input has two ResponderID children and then a ProducedAt. Today the second ResponderID silently wins. After the change, the second one triggers "Duplicate element 'ResponderID' in element 'OCSPIdentifier'."

I keep the parse results in locals inside unmarshalStructures and only assign responderID_ and producedAt_ at the end. The duplicate and order checks then depend only on what this one pass has seen, not on whatever the fields held before. Testing the fields directly would work for the constructor path, because the fields start out null. Locals make the rule self-contained, though, and they cost nothing. If the loop throws halfway, the fields are not left half-updated either.

The namespace check compares each child with its parent, node.getParentNode(), rather than with getNamespace(). The element being unmarshalled is that parent, so its namespace is the one the document actually uses. I do not want to tie the read path to whatever getNamespace() reports during unmarshalling, which probably depends on configuration in the base class. The comparison is null-safe, so a document without namespaces still matches itself consistently. An element with the right local name in the wrong namespace, say a ds:ResponderID, is now reported as unexpected and shown in the form {namespace}localName, so the message makes the mismatch visible.

Unknown elements are rejected, not skipped. I considered staying lenient for unknown elements and strict only for order and duplicates. But the sequence in the schema has no extension point, and silently dropping content is exactly what makes the current behaviour hard to trust. Comments and processing instructions are still skipped, because the schema does not forbid them. Text and CDATA nodes are allowed only when they are whitespace after trim(). Indentation between the children is normal, but real characters there would be mixed content that the type does not allow.

The present loop calls node.getLocalName().equals(...) directly. For a node created with DOM Level 1 methods, getLocalName() returns null, and that line throws a NullPointerException instead of a MarshalException. I route names through a small helper that falls back to getNodeName() in that case. The comparisons are also written as "ResponderID".equals(...). That keeps the failure mode a MarshalException in every case the loop can reach.

The constructor's completeness check stays where it is, with the same condition and the same leading text "The content of element '" + node + "' is not complete." It now appends which children are missing. Given the new ordering rule, a ProducedAt is only ever accepted after a ResponderID. So in practice the missing part is either both elements or only ProducedAt. The message builder still handles a missing ResponderID on its own, because the constructor should not depend on that reasoning about the loop.

What stays untouched matters as much. The URI attribute handling in unmarshalAttributes keeps matching only the unqualified attribute and still resets uri_ to null when it is absent. The two public constructors, which build an identifier from a responder name or a key hash plus producedAt and uri, do not unmarshal anything and behave exactly as before. Both creation paths elsewhere in the program go through them, so their results are unchanged. Parse failures of the ProducedAt dateTime are still wrapped in a MarshalException with the same "Failed to parse ProducedAt. " prefix.

The marshal comment about the order currently says the order is what unmarshalling expects. That was only loosely true before, since unmarshalling accepted any order. I reword it so that it says the schema prescribes this order and unmarshalStructures enforces it. The class Javadoc and the @throws text of the unmarshalling constructor gain a sentence about the strict content model, so callers can see that malformed input now raises an exception.

There is a compatibility consideration. Documents that were readable before may now fail: ones with reversed children, duplicates, extra elements or stray text. That is the point of the task. Anything this class itself marshals still round-trips, because marshal appends ResponderID, then ProducedAt in the element's namespace, with nothing else in between. Well-formed XAdES from other producers also follows the sequence. Documents that valid output could contain are not affected.

ResponderIDImpl is still constructed with the same (context, node) arguments, and ProducedAt is still read through DOMUtils.getDateTimeFromElementChildren. Neither of those calls changes, so no new dependency or import is needed. The helper methods only use org.w3c.dom.Node, which is already imported, and the messages use this class's own getLocalName(). That method returns "OCSPIdentifier", so the messages read naturally without another literal.

Tests should cover the following. A well-formed identifier with whitespace between the children must still unmarshal to the same responder, time and URI. A reversed order must fail with the ordering message. A second ResponderID or a second ProducedAt must fail with the duplicate message. An unknown sibling element in the same namespace must fail, and so must a ResponderID in a foreign namespace, with the braces notation in the text. Non-whitespace text between the children must fail. An identifier with only a ResponderID must fail, and its message must mention ProducedAt as missing. An empty identifier must name both elements.

A round-trip test is also worth having. Marshalling an identifier built with the name constructor and unmarshalling the result must succeed under the strict rules. Any future change to marshal that breaks the order or the namespace would then show up immediately, instead of only being caught later when an external document is read.

@@ -19,6 +19,11 @@
 /**
  * The XAdES element OCSPIdentifier: the ResponderID and the ProducedAt time of
  * an OCSP response, and its optional URI.
+ * <p>
+ * Unmarshalling follows the content model of the schema: exactly one ResponderID followed by
+ * exactly one ProducedAt, both in the namespace of the OCSPIdentifier element. Other elements,
+ * duplicates, a wrong order and non-whitespace text content are rejected with a
+ * MarshalException.
  */
 public class OCSPIdentifierImpl extends XadesDOMStructure implements OCSPIdentifier {
 
@@ -42,7 +47,8 @@
    * 
    * @param context The cryptographic information to resolve URI references.
    * @param node The XAdES element OCSPIdentifier.
-   * @throws MarshalException If the unmarshalling fails.
+   * @throws MarshalException If the unmarshalling fails, in particular if the content does not
+   *         consist of exactly one ResponderID followed by exactly one ProducedAt.
    */
   public OCSPIdentifierImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -52,8 +58,13 @@
     unmarshal(context);
 
     // ResponderID and ProducedAt are required. The URI attribute is optional.
+    // The message names the missing elements.
     if (responderID_ == null || producedAt_ == null) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+      String missing = responderID_ == null
+          ? (producedAt_ == null ? "ResponderID and ProducedAt" : "ResponderID")
+          : "ProducedAt";
+      throw new MarshalException("The content of element '" + node + "' is not complete. Missing: "
+          + missing + ".");
     }
   }
 
@@ -117,8 +128,8 @@
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
     Node element = super.marshal(context, parent, nextSibling);
-    // ResponderID is appended before ProducedAt. This keeps the element order that unmarshalling
-    // and the schema expect.
+    // ResponderID is appended before ProducedAt. This is the order that the schema prescribes and
+    // that unmarshalStructures enforces.
     element.appendChild(responderID_.marshal(context, element, null));
 
     // ProducedAt uses this element's own namespace and its configured prefix.
@@ -143,24 +154,91 @@
   }
 
   protected void unmarshalStructures(NodeList nodes, DOMCryptoContext context) throws MarshalException {
+    // The schema defines the content as the sequence ResponderID, ProducedAt. Both elements must
+    // appear exactly once, in this order and in the namespace of this element. The results are
+    // collected locally and only stored once the whole content has been checked.
+    ResponderIDImpl responderID = null;
+    Date producedAt = null;
+
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
 
+      if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        // Whitespace between the children is allowed, mixed content is not.
+        if (node.getNodeValue().trim().length() > 0) {
+          throw new MarshalException("Unexpected text content in element '" + getLocalName() + "'.");
+        }
+        continue;
+      }
+      // Comments and processing instructions are skipped.
       if (node.getNodeType() != Node.ELEMENT_NODE) {
         continue;
       }
-      // Children are matched by local name. Other elements are ignored, and a later duplicate
-      // overwrites the earlier value.
-      if (node.getLocalName().equals("ResponderID")) {
-        responderID_ = new ResponderIDImpl(context, node);
-      } else if (node.getLocalName().equals("ProducedAt")) {
+
+      String localName = localNameOf(node);
+      if (!hasSameNamespace(node, node.getParentNode())) {
+        throw new MarshalException("Unexpected element '" + describe(node) + "' in element '"
+            + getLocalName() + "'.");
+      }
+
+      if ("ResponderID".equals(localName)) {
+        if (responderID != null) {
+          throw new MarshalException("Duplicate element 'ResponderID' in element '"
+              + getLocalName() + "'.");
+        }
+        if (producedAt != null) {
+          throw new MarshalException("ResponderID must precede ProducedAt in element '"
+              + getLocalName() + "'.");
+        }
+        responderID = new ResponderIDImpl(context, node);
+      } else if ("ProducedAt".equals(localName)) {
+        if (producedAt != null) {
+          throw new MarshalException("Duplicate element 'ProducedAt' in element '"
+              + getLocalName() + "'.");
+        }
+        if (responderID == null) {
+          throw new MarshalException("ProducedAt must follow ResponderID in element '"
+              + getLocalName() + "'.");
+        }
         try {
           // A parse failure is wrapped, so callers see only MarshalException.
-          producedAt_ = DOMUtils.getDateTimeFromElementChildren((Element) node);
+          producedAt = DOMUtils.getDateTimeFromElementChildren((Element) node);
         } catch (ParseException e) {
           throw new MarshalException("Failed to parse ProducedAt. " + e.getMessage(), e);
         }
-      }
-    }
+      } else {
+        throw new MarshalException("Unexpected element '" + describe(node) + "' in element '"
+            + getLocalName() + "'.");
+      }
+    }
+
+    responderID_ = responderID;
+    producedAt_ = producedAt;
+  }
+
+  /**
+   * Returns the local name of the node, or its node name if it was created without namespace
+   * support.
+   */
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
+  /**
+   * Returns true if both nodes have the same namespace URI. Two nodes without namespace match.
+   */
+  private static boolean hasSameNamespace(Node node, Node other) {
+    String namespace = node.getNamespaceURI();
+    String otherNamespace = other != null ? other.getNamespaceURI() : null;
+    return namespace == null ? otherNamespace == null : namespace.equals(otherNamespace);
+  }
+
+  /**
+   * Returns the name of the node in the form {namespace}localName for error messages.
+   */
+  private static String describe(Node node) {
+    String namespace = node.getNamespaceURI();
+    return namespace != null ? "{" + namespace + "}" + localNameOf(node) : localNameOf(node);
   }
 }
